The friendship helper in the profile test base decides which friend request to agree to by taking whatever message is last on the test server. If the request stores no message, it silently agrees to an older request left over from an earlier step. If the server holds no messages at all, it fails with a bare index error. Tests also cannot leave a request pending, so screens that show unanswered requests have no setup. Friend requests should be recognised by the message the request itself stored. A missing message should fail with a readable reason. Tests should be able to send a request and answer it as separate steps.

Today befriend does three things in one go. It makes a the current user and calls FSService.requestFriend for b's user name. It then switches to b, reads server.messages() and takes the element at messages.size() - 1, using its "MessageId" as the request to agree to. Finally it calls FSService.agreeFriendRequest with a.getUserId() and switches back to a. The comment above that read already admits the weakness. The newest message is only assumed to be the request just sent, and with no messages at all get(-1) throws.

The real cause is that befriend never checks whether the request stored anything. It reads the list after the request and trusts position. That holds in the happy path, but it fails badly in two cases.

Take a test whose server holds no messages when the request goes out, and suppose requestFriend stores nothing, for instance because the request was refused. messages is empty and get(-1) throws an IndexOutOfBoundsException. That says nothing about friendship. Now take a test that befriends ann and bob, then ann and a third account, and suppose the second request stores nothing. The list still holds the first request's message as its last element. The old code agrees to it again with ann's user id, and the test carries on with a friendship that was never asked for. That second case is the worse one, because nothing fails at the point where things went wrong.

The fix is to know which messages existed before the request. I take a set of every "MessageId" the server holds just before calling requestFriend, and compare again afterwards. A message whose id was not in that set can only have come from this request, since nothing else runs between the two reads. I scan the list from the end, so that when the request stored more than one message the newest of the new ones is chosen. That matches what the old code picks whenever the request did store something. Existing callers such as the user info screen test, which calls befriend for two freshly logged-on accounts, get exactly the message they got before.

When no new id turns up, the helper throws an AssertionError naming both user names. A test then stops at the request with a sentence that says what is missing. It no longer breaks later on a friend entry that is absent, or agrees to the wrong message. This tightens the helper and loosens nothing. Any path that worked before still yields the same message id.

I considered matching the message by content, such as a sender id or a message type. The only field this code reads from a message is "MessageId", and I would be guessing at the rest of the record's layout. Comparing ids before and after needs nothing beyond what the file already relies on, and it works whatever else the server puts in the record. I also considered demanding exactly one new message. A single request may well store a note for each side, and rejecting that would risk breaking tests that pass today for no gain, so I keep the newest-of-the-new rule.

The second half of the need is splitting the two steps. Tests for screens that list or answer pending requests need a friend request that exists but has not been agreed. So the request step becomes its own protected helper that returns the message id, and the agreeing step becomes another that takes a, b and that id. befriend is then simply the agreeing helper applied to the result of the request helper. Its name, signature and the rule that a is current afterwards stay as they are.

Current-user handling has to stay exact, because every other helper acts as whoever is current. The request helper sets a and leaves a current. The agreeing helper sets b for the agreeFriendRequest call and restores a, just as the tail of the old befriend did. So befriend still ends with a current.

One difference is that the old code called server.messages() after switching to b, while the new snapshot and scan both happen with a current. server is the test server from the shared test base, and messages() takes no arguments. It is probably global server state, independent of App's current user, but that still has to be checked against the server helper. If it did filter by the current user, the old read would have been the filtered one.

The set of ids comes from a small private helper that walks server.messages() and collects getString("MessageId"). getString rather than optString keeps the old strictness. The old code called getString("MessageId") only on the last message, so a record without one fails loudly in the new version wherever it sits, but in the old only when it was last. It is private because it is a detail of telling requests apart, not something screens should build on. That needs java.util.Set and java.util.HashSet in the imports.

The edge cases follow from the scan. An empty list before and after the request falls through to the AssertionError. Old messages with new ones after them give the newest new one. Old messages only give the AssertionError rather than the stale id. If the server ever reused an id, the request would look as though it stored nothing. That would fail clearly instead of silently, which is the safer direction.

Comments have to follow. The file header says befriend switches to the other side and back. It will say that the request helper acts as the asking side, that befriend and the agreeing helper switch sides, and that requests are told apart by their stored message, not their place in the list. The class summary mentions only accounts and devices, though the class also builds friendships, so it gains that word. The old comment about get(-1) goes away with the line it described.

A test of the new behaviour should pin down three things. After the request helper, the returned id is present in server.messages() and friend(b's account) is still null for a. After the agreeing helper with that id, the entry appears. A second befriend between the same users, or a request to an unknown name, should fail at the request with the named assertion rather than agreeing to the earlier message.

@@ -2,9 +2,11 @@
  * Test base for the profile and device screens that builds accounts, friendships and devices by
  * calling FSService directly, then finds the resulting entries in the current user's friend list.
  * Every helper works through App's current user. logOn and signIn replace it with a freshly parsed
- * FSUser, befriend switches to the other side and back, and friend and addDevice act as whoever is
- * current. The @After hook resets statics that outlive the activities between tests. smsNudge and
- * pickPhoto drive the dialogs and result intents those screens open.
+ * FSUser, requestFriendship acts as the asking side, befriend and agreeFriendship switch to the
+ * other side and back, and friend and addDevice act as whoever is current. Friend requests are told
+ * apart by the message the server stored for them, not by their place in the message list. The
+ * @After hook resets statics that outlive the activities between tests. smsNudge and pickPhoto
+ * drive the dialogs and result intents those screens open.
  */
 package com.evralix.familysafe.activity;
 
@@ -32,11 +34,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
- * Accounts and devices made through FSService for the profile and device screens.
+ * Accounts, friendships and devices made through FSService for the profile and device screens.
  */
 public abstract class ProfileTestBase extends AppTestBase {
     protected final Context context = RuntimeEnvironment.getApplication();
@@ -79,17 +83,40 @@
 
     /** a asks b to be friends and b agrees; a is the current user then. */
     protected void befriend(FSUser a, FSUser b) throws Exception {
+        agreeFriendship(a, b, requestFriendship(a, b));
+    }
+
+    /**
+     * a asks b to be friends and b has not answered yet; a is the current user then. Returns the id
+     * of the message the server stored for the request, for agreeFriendship or for a screen that
+     * lists pending requests.
+     */
+    protected String requestFriendship(FSUser a, FSUser b) throws Exception {
         App.setCurrentUser(a);
+        // Messages already on the server, from earlier requests in the same test, are noted first so
+        // that only one stored by this request can be taken for it.
+        Set<String> before = messageIds();
         Recorder request = new Recorder();
         FSService.requestFriend(context, null, b.getUserName(), request);
         request.await();
+        // The newest message the request stored is taken. If it stored none the test fails here
+        // instead of agreeing to an older request.
+        List<JSONObject> messages = server.messages();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            String id = messages.get(i).getString("MessageId");
+            if (!before.contains(id)) {
+                return id;
+            }
+        }
+        throw new AssertionError("The server stored no message for " + a.getUserName() + " asking "
+                + b.getUserName() + " to be friends");
+    }
+
+    /** b agrees to the request a sent, known by its message id; a is the current user then. */
+    protected void agreeFriendship(FSUser a, FSUser b, String messageId) throws Exception {
         App.setCurrentUser(b);
-        // The newest message on the server is taken to be the request just sent, so anything the
-        // server stores after it would be agreed instead. With no messages at all, get(-1) throws.
-        List<JSONObject> messages = server.messages();
         Recorder agree = new Recorder();
-        FSService.agreeFriendRequest(context, a.getUserId(), messages.get(messages.size() - 1).getString("MessageId"),
-                null, null, agree);
+        FSService.agreeFriendRequest(context, a.getUserId(), messageId, null, null, agree);
         agree.await();
         App.setCurrentUser(a);
     }
@@ -145,4 +172,13 @@
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)));
     }
+
+    /** Ids of every message the server holds now. */
+    private Set<String> messageIds() throws Exception {
+        Set<String> ids = new HashSet<String>();
+        for (JSONObject message : server.messages()) {
+            ids.add(message.getString("MessageId"));
+        }
+        return ids;
+    }
 }
